The group test only counts the first group's sorts and filters, and never checks the third group's direction. A group definition with the wrong sort direction, expression, order or filter operator would pass unnoticed. The test should pin those contents down.

Today the group test gives the first group one sort key, `row["amount"]` ascending, and one `gt` filter. It then asserts only that `getSorts( )` and `getFilters( )` each hold one entry. A definition whose sort came back descending, or whose filter became another operator, would still pass. The third group is set to "asc", but only groups 0 and 1 have their `getSortDirection( )` checked, so its direction is never verified.

The most telling way to cover sorts is to give the first group a second sort key, `row["region"]` descending. Then I check both sorts in order, each with its own direction and expression text. This shows the helper carries each key through separately, in the order they were added. A single sort could pass by accident if the direction defaulted to ascending.

For the filter I reuse the pattern from the data set test: cast the expression to `IConditionalExpression`, then check `OP_GT` and the operand text "5" through the existing `text` helper. The sorts are read with the same cast to `ISortDefinition` and the same `getExpression( ).getText( )` call used in the data set test. No new imports are needed.

The second sort changes the expected count. `getSorts( ).size( )` on the first definition goes from 1 to 2, which is a stricter check, not a looser one. The comment saying the first group "gets a sort and a filter" becomes false and needs rewording. The second group's zero-filter check stays as it is.

For example, with the new setup the first definition should give sort 0 as `SORT_ASC` on `row["amount"]` and sort 1 as `SORT_DESC` on `row["region"]`. Under the old assertions, a definition that kept only one sort or flipped a direction would go unnoticed. The third definition should report `SORT_ASC`, matching the "asc" in its spec.

@@ -191,9 +191,10 @@
 			flash.addGroup( group );
 		}
 		DataGroupHandle first = flash.getGroups( ).get( 0 );
-		// Only the first group gets a sort and a filter, so the second group's definition has no
-		// filters.
+		// Only the first group gets sorts and a filter, so the second group's definition has no
+		// filters. Its two sorts run in opposite directions to show each keeps its own.
 		first.getPropertyHandle( "sort" ).addItem( sortKey( "row[\"amount\"]", "asc" ) );
+		first.getPropertyHandle( "sort" ).addItem( sortKey( "row[\"region\"]", "desc" ) );
 		first.getPropertyHandle( "filter" ).addItem( filter( "row[\"amount\"]", "gt", "5" ) );
 
 		List<IGroupDefinition> defns = ( (QueryDefinition) query( item, null ) ).getGroups( );
@@ -208,8 +209,18 @@
 		}
 		assertEquals( IGroupDefinition.SORT_DESC, defns.get( 0 ).getSortDirection( ) );
 		assertEquals( IGroupDefinition.SORT_ASC, defns.get( 1 ).getSortDirection( ) );
-		assertEquals( 1, defns.get( 0 ).getSorts( ).size( ) );
+		assertEquals( IGroupDefinition.SORT_ASC, defns.get( 2 ).getSortDirection( ) );
+		assertEquals( 2, defns.get( 0 ).getSorts( ).size( ) );
+		ISortDefinition byAmount = (ISortDefinition) defns.get( 0 ).getSorts( ).get( 0 );
+		assertEquals( ISortDefinition.SORT_ASC, byAmount.getSortDirection( ) );
+		assertEquals( "row[\"amount\"]", byAmount.getExpression( ).getText( ) );
+		ISortDefinition byRegion = (ISortDefinition) defns.get( 0 ).getSorts( ).get( 1 );
+		assertEquals( ISortDefinition.SORT_DESC, byRegion.getSortDirection( ) );
+		assertEquals( "row[\"region\"]", byRegion.getExpression( ).getText( ) );
 		assertEquals( 1, defns.get( 0 ).getFilters( ).size( ) );
+		IConditionalExpression gt = (IConditionalExpression) ( (IFilterDefinition) defns.get( 0 ).getFilters( ).get( 0 ) ).getExpression( );
+		assertEquals( IConditionalExpression.OP_GT, gt.getOperator( ) );
+		assertEquals( "5", text( gt.getOperand1( ) ) );
 		assertEquals( 0, defns.get( 1 ).getFilters( ).size( ) );
 	}
 
